The note editor test covers one path through the editor and leaves gaps. The refusal of an empty note is checked only by its message, not by the store staying empty. A note of only spaces, and one with text but no title, are never tried, although the message says a title or some text is enough. When a note is reopened, nothing checks that its fields hold what was stored, and after a title change the stored text and pin are not checked. Please cover these cases, so that a lost or wrongly saved note fails the test.

The test drives the real app: it starts the activity, opens the Planner's notes, opens a new note and taps Save changes before anything is typed. What it then asserts is the message "The note is empty. Write a title or some text in it first". That proves that the user is told, but not that nothing was written. An editor that showed the message and stored a blank note anyway would pass this step, so I want the store checked immediately after the message.

The message also makes a promise that the test does not examine. It says that a title or some text is enough, so a note with an empty title and the text "bread, milk" should be accepted. In the other direction, the class comment says that a blank note is refused, but the only blank note tried is one whose fields were never touched. A check written as a plain empty-string comparison would let two spaces through, and this test would not notice.

The third gap is in reopening. After the tap on Shopping, the test waits for "Edit this note for the day" and "The text of the note". These are fixed texts of the editor, so they say that the editor is open, not that it loaded the right note. The next step types "Shopping list" over the first field at once, which hides whatever title was there. I need to read the fields between those two steps.

The last gap comes after that edit is saved. The comparison at this point covers only the id and the title of each note. If saving an edit reset the pin or dropped the text, this comparison would still succeed. A later step may depend on the text indirectly, but a direct check of body and isPinned right after the save points at the save itself when it fails.

Reading the fields needs a helper. The type function already finds every node that has SemanticsProperties.EditableText, in screen order, and then discards the list after typing. I move that search into its own fields function and let type use it, so typing and reading agree on which field is first and which is second. A second traversal for reading would repeat the same code and could drift away from the first.

The reading itself should wait as shows does. That function tries up to ten times, with StartApp.settle and StartApp.layOut after each failed attempt, and then looks one final time. The stored values might reach the fields a little after the fixed texts appear, so an immediate comparison could be fragile. I take the loop out into becomes, which accepts any condition, and express both shows and the new holds through it. For shows the condition is the same containsAll on the same decorView, with the same number of attempts, so its present callers get the same answers.

In holds I compare only as many fields as there are expected texts. The type function is equally lenient: it writes to the first fields and ignores any that follow. If fewer fields exist than expected, the two lists differ in length and holds returns false, which is the right answer. Comparing the strings exactly, instead of with contains, matters because "Shopping" would otherwise match "Shopping list" too.

Consider the reopened note under both versions. Suppose the editor opens with an empty second field. Today the wait for the two fixed texts succeeds and the test goes on to type the new title. With the new lines, holds compares the list "Shopping", "" with "Shopping", "bread, milk", keeps finding them different, and the assertion fails before anything is overwritten. Likewise, if saving the new title cleared the pin, the id and title pair would still equal stored.id and "Shopping list", while the assertion on edited.isPinned would fail.

The two new inputs deserve tests of their own instead of more steps in the long one. A fresh start means that the refusal message cannot be left over from an earlier attempt, and that the store should begin empty. For the note of spaces I type two spaces as the title and three as the text, save, expect the same message and expect no stored notes. For the untitled note I type an empty title and "bread, milk", save, wait for the list and read the single stored note.

For the untitled note I assert the text and that it is not pinned. The pin control is never tapped there, so isPinned should be false, and this complements the long test, where the pin is tapped and isPinned is asserted true. I leave the stored title out, because the app could reasonably keep it empty or derive one, and nothing in the message decides that. I also do not assert how such a note is labelled in the list, for the same reason. Waiting for "The notes of the day [selected]" is enough to know that the editor has closed, as the check after Delete already relies on it.

All three tests need the same way in: start the activity with the launcher intent, then tap through the Planner and its notes to the new note. I put that into openNewNote, which returns the activity. The long test keeps its own app value, since it probably needs the application later for the shared intent. The tap on Save changes stays in each test, because what is typed before it is exactly what differs between them.

The class comment has to follow, since it describes what the test covers. It should say that empty and space-only notes are refused, that a note without a title is not, and that a reopened note shows what was stored. I expect the app to meet all of these already, but that still has to be confirmed by running the tests. If one fails, the fault probably lies in the editor, and the assertion should not be weakened to hide it.

@@ -24,8 +24,8 @@
 
 /**
  * The note editor (J26) in the app as Android starts it: from the Planner's notes, + writes a note
- * (a blank one is refused), it is listed and stored pinned; tapped, it opens again, is edited,
- * shared and deleted.
+ * (an empty one or one of only spaces is refused, one with text but no title is not), it is listed
+ * and stored pinned; tapped, it opens again with what was stored, is edited, shared and deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [ShadowWearable::class, StartApp.WorkManagerStartup::class])
@@ -36,17 +36,25 @@
     private fun notes() = runBlocking { GlobalContext.get().get<DelayedActionRunner>().observeAll().first() }
 
     /**
-     * Whether the screen shows the texts, waiting for them a while; each wait ends with a layout
+     * Whether the condition comes true, waiting for it a while; each wait ends with a layout
      * pass, as Robolectric draws no frames to lay out what changed since the last touch.
      */
-    private fun shows(activity: Activity, vararg texts: String): Boolean {
-        val screen = activity.window.decorView
+    private fun becomes(activity: Activity, condition: () -> Boolean): Boolean {
         repeat(10) {
-            if (StartApp.texts(screen).containsAll(texts.toList())) return true
+            if (condition()) return true
             StartApp.settle()
-            StartApp.layOut(screen)
+            StartApp.layOut(activity.window.decorView)
         }
-        return StartApp.texts(screen).containsAll(texts.toList())
+        return condition()
+    }
+
+    /** Whether the screen shows the texts, waiting for them a while. */
+    private fun shows(activity: Activity, vararg texts: String) =
+        becomes(activity) { StartApp.texts(activity.window.decorView).containsAll(texts.toList()) }
+
+    /** Whether the screen's first text fields hold exactly the texts, waiting for them a while. */
+    private fun holds(activity: Activity, vararg texts: String) = becomes(activity) {
+        fields(activity).take(texts.size).map { it.config[SemanticsProperties.EditableText].text } == texts.toList()
     }
 
     /** Clicks what shows the text (or is described by it) through its click action, as accessibility does. */
@@ -61,24 +69,37 @@
         StartApp.settle()
     }
 
+    /** The screen's text fields, in their order on the screen. */
+    private fun fields(activity: Activity): List<SemanticsNode> {
+        fun find(node: SemanticsNode): List<SemanticsNode> =
+            listOfNotNull(node.takeIf { SemanticsProperties.EditableText in it.config }) + node.children.flatMap(::find)
+        return StartApp.roots(activity.window.decorView).flatMap { find(it.semanticsOwner.rootSemanticsNode) }
+    }
+
     /** Types into the screen's text fields, in their order on the screen. */
     private fun type(activity: Activity, vararg texts: String) {
-        fun fields(node: SemanticsNode): List<SemanticsNode> =
-            listOfNotNull(node.takeIf { SemanticsProperties.EditableText in it.config }) + node.children.flatMap(::fields)
-        val found = StartApp.roots(activity.window.decorView).flatMap { fields(it.semanticsOwner.rootSemanticsNode) }
+        val found = fields(activity)
         texts.forEachIndexed { i, text -> found[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) }
         StartApp.settle()
+    }
+
+    /** Starts the app and opens the editor of a new note from the Planner's notes. */
+    private fun openNewNote(): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = StartApp.startActivity(app, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        tap(activity, "Planner and agenda.")
+        tap(activity, "The notes of the day")
+        tap(activity, "Add a new note for the day")
+        return activity
     }
 
     @Test
     fun aNoteIsWrittenListedEditedSharedAndDeletedFromThePlanner() {
         val app = RuntimeEnvironment.getApplication()
-        val activity = StartApp.startActivity(app, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-        tap(activity, "Planner and agenda.")
-        tap(activity, "The notes of the day")
-        tap(activity, "Add a new note for the day")
+        val activity = openNewNote()
         tap(activity, "Save changes")
         assertTrue(shows(activity, "The note is empty. Write a title or some text in it first"))
+        assertEquals(emptyList<WeekDay2>(), notes())
 
         type(activity, "  Shopping ", "bread, milk")
         tap(activity, "Pin this note to the top of day")
@@ -90,10 +111,14 @@
 
         tap(activity, "Shopping")
         assertTrue(shows(activity, "Edit this note for the day", "The text of the note"))
+        assertTrue(holds(activity, "Shopping", "bread, milk"))
         type(activity, "Shopping list")
         tap(activity, "Save changes")
         assertTrue(shows(activity, "Shopping list"))
         assertEquals(listOf(stored.id to "Shopping list"), notes().map { it.id to it.title })
+        val edited = notes().single().toNote()
+        assertEquals("bread, milk", edited.body)
+        assertTrue(edited.isPinned)
 
         tap(activity, "Shopping list")
         tap(activity, "Share this with your friend")
@@ -104,4 +129,24 @@
         assertFalse(StartApp.texts(activity.window.decorView).contains("Shopping list"))
         assertEquals(emptyList<WeekDay2>(), notes())
     }
+
+    @Test
+    fun aNoteOfOnlySpacesIsRefused() {
+        val activity = openNewNote()
+        type(activity, "  ", "   ")
+        tap(activity, "Save changes")
+        assertTrue(shows(activity, "The note is empty. Write a title or some text in it first"))
+        assertEquals(emptyList<WeekDay2>(), notes())
+    }
+
+    @Test
+    fun aNoteWithTextButNoTitleIsStoredUnpinned() {
+        val activity = openNewNote()
+        type(activity, "", "bread, milk")
+        tap(activity, "Save changes")
+        assertTrue(shows(activity, "The notes of the day [selected]"))
+        val stored = notes().single().toNote()
+        assertEquals("bread, milk", stored.body)
+        assertFalse(stored.isPinned)
+    }
 }
